Unchecking the biometric switch leaves the profile entrance screen's state stale. isBiometricEnabledLiveData keeps its earlier value, so a view created later can show the switch checked again after the user turned it off. If biometric initialization was still running, the loader also stays on beside an enabled button.

After an uncheck, the stored screen state should say that biometrics are off and nothing is loading. Switch movements that only display this state must not count as user toggles, or they could start initialization or finish the router a second time. Real toggles must keep working as today.

The delegate has two sources of truth for the switch: the widget itself, which the user moves, and isBiometricEnabledLiveData, which an observer copies onto the widget with fragment.setChecked. They are meant to agree, but onCheckChanged only brings them together in one of its three branches. When the switch is checked and biometrics are not available, the method sets the LiveData to false. When the user unchecks, the else branch calls router.finish() and re-enables the button, and the LiveData is not touched.

That matters because LiveData delivers its current value to every new observer. The observer here is tied to fragment.viewLifecycleOwner, so it goes away with the view, and a new one is attached for the next view of the same fragment. Suppose the switch is seeded with true and the user turns it off. The present lines leave isBiometricEnabledLiveData at true. When the view is created again, the observer receives true and calls setChecked(true), so the switch shows the opposite of the user's last choice. With the LiveData set to false in the else branch, the new observer receives false and the switch stays off.

The loader has a similar gap. The init branch sets isLoadingLiveData to true, and the method does not reset it there, which is right while the result is pending. If onCheckChanged(false) arrives before that result, the else branch sets isButtonEnabledLiveData to true but leaves isLoadingLiveData at true. The screen then offers an active button under a running progress indicator. After the change the same sequence, true followed by false, ends with loading false, biometrics false and the button enabled.

The two branches that end with biometrics off therefore need the same final state, and today each spells out its own part of it. I put that state in one private function, finishWithBiometricsOff, and call it from both. Adding a single assignment to the else branch would fix the first symptom, but it would keep two lists that have to match, and a mismatch between those lists is exactly how the problem arose.

Writing to the LiveData from more places makes a second weakness more important. setValue runs active observers synchronously, so the assignment moves the switch while onCheckChanged is still on the stack. If the fragment forwards every change of the switch, which it probably does through an ordinary checked-change listener, that movement comes back as a nested onCheckChanged call. In the unavailable branch the switch goes from checked to unchecked, so the nested call reaches else and router.finish() runs twice for one tap.

The same route affects the first display. With a seeded value of true, the observer calls setChecked(true) on a switch that is probably still unchecked. If the listener is already attached, onCheckChanged(true) follows, and the init branch turns on the loader and calls biometricHelper.init without any tap. If biometrics are no longer available, the user gets the alert instead. The header comment describes onCheckChanged as handling user toggles, so neither result is intended.

To separate the two origins I use a Boolean, isRenderingSwitch, that is true only while renderSwitch is calling fragment.setChecked. onCheckChanged returns at once while it is true, before it disables the button, because an ignored call must not leave the button disabled. The flag is cleared in a finally block, so an exception from setChecked cannot make the delegate ignore later taps. LiveData dispatch and view callbacks both run on the main thread, so a plain field is enough.

I considered comparing isChecked with isBiometricEnabledLiveData.value and dropping calls where they are equal, which would need no extra field. That fails in the very case with the loader. The user checks the switch while the LiveData holds false, initialization starts, and this method does not change the LiveData in that branch. If the user then unchecks, isChecked and the LiveData are both false, so the comparison would discard a genuine toggle and leave the loader on. Only knowing who moved the switch gives the right answer.

I also considered setting isBiometricEnabledLiveData to true as soon as initialization starts, so that the LiveData would follow the widget in every branch. I leave that alone. At that point biometrics are only being set up, and true would claim a success that has not happened. If the setup then failed and nothing reset the value, I would have created a new stale state. The comment in the init branch only needs to say that an uncheck now resets both the loader and the button.

The order of effects in the unavailable branch stays as it is: router.finish() first, then the LiveData to false, then the button enabled, then the alert. The loader reset sits between the last two assignments and runs only when isLoadingLiveData.value is true, so an ordinary uncheck sends no extra value to the progress observer. In the else branch, the assignment of false reaches a switch that is already unchecked, and renderSwitch makes sure that it cannot loop even if the fragment's setter reports the repeated value.

One limit remains. Clearing the loader on an uncheck does not cancel the initialization that biometricHelper.init started, and I do not know of a cancel call that I could rely on here. A late result can therefore still arrive, as it can today. The change makes the screen consistent at the moment of the uncheck, and it does not decide what a late success should mean.

The class keeps its constructor and its overridden methods, which matters because ProfileEntranceFragment and ProfileSettingsFragment both construct it with this, and ProfileEntranceConnectionHandler and ProfileTokenErrorHandler cast their target to it. One thing still has to be checked: whether any failure handling depends on a switch reset by the observer passing through onCheckChanged to re-enable the button. Such handling should set isButtonEnabledLiveData itself, because the reset is no longer treated as a tap.

Tests should pin down the sequences rather than the helper functions. With the LiveData at true, onCheckChanged(false) should leave it at false, and an observer attached afterwards should uncheck the switch. onCheckChanged(true) with biometrics available, followed by onCheckChanged(false), should end with loading false and the button enabled. With a fake fragment whose setChecked calls onCheckChanged, an unavailable toggle should call router.finish() exactly once, and delivering true should not call init. A real toggle after any of these should still be handled, which proves that the flag is cleared.

@@ -4,7 +4,9 @@
  * each created lazily without thread synchronization, on first access, so they must be touched on
  * one thread. onCreate binds the biometric wrapper and seeds the switch from stored preferences.
  * onEntranceReady attaches the observers. onCheckChanged then turns each user toggle into
- * biometric initialization or a router finish.
+ * biometric initialization or a router finish, and ignores calls caused by the delegate moving
+ * the switch itself. A toggle that ends with biometrics off also resets the LiveData, so a view
+ * created later shows the switch as the user left it.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.profile.impl.presentation.fragment
@@ -43,6 +45,13 @@
     }
 
     /**
+     * True only while renderSwitch is moving the switch. The fragment may report that movement
+     * through onCheckChanged, where it must not be taken for a tap by the user. Main thread only,
+     * like the LiveData dispatch that sets it.
+     */
+    private var isRenderingSwitch = false
+
+    /**
      * Observers use viewLifecycleOwner, so this must run after the fragment's view exists, and
      * they detach when that view is destroyed.
      */
@@ -66,7 +75,9 @@
         newAuthProfileViewModel.isBiometricEnabledLiveData.observe(
             fragment.viewLifecycleOwner,
         ) { isEnable ->
-            fragment.setChecked(isEnable)
+            // A view created later receives the current value again, so this also restores the
+            // switch.
+            renderSwitch(isEnable)
         }
 
         newAuthProfileViewModel.isButtonEnabledLiveData.observe(
@@ -96,9 +107,18 @@
             newAuthProfileViewModel.authPreferences.getStoredFlag() == true
     }
 
+    /**
+     * Handles toggles made by the user. A call that arrives while renderSwitch is running only
+     * echoes a value taken from isBiometricEnabledLiveData, so it is dropped before it can touch
+     * the button, the router or the biometric helper.
+     */
     override fun onCheckChanged(isChecked: Boolean) {
-        // The button is disabled on every toggle; only the init branch leaves it disabled in this
-        // method.
+        if (isRenderingSwitch) {
+            return
+        }
+
+        // The button is disabled on every user toggle; only the init branch leaves it disabled in
+        // this method.
         newAuthProfileViewModel.isButtonEnabledLiveData.value = false
         val biometricHelper = biometricHelperLazy.value
         val isBiometricAvailable = biometricHelper.isAvailable()
@@ -110,16 +130,14 @@
                 // Начинаем инициализацию - показываем лоадер
                 newAuthProfileViewModel.isLoadingLiveData.value = true
                 // Loader stays on and the button stays disabled; this method does not reset either
-                // in this branch.
+                // in this branch. If the user unchecks the switch before the result arrives,
+                // finishWithBiometricsOff resets both.
                 biometricHelper.init(newAuthProfileViewModel.cipherOperation.getCipher())
             }
 
             isChecked && !isBiometricAvailable -> {
-                newAuthProfileViewModel.router.finish()
-                // Through the observer set in onEntranceReady, this flips the switch back to
-                // unchecked.
-                newAuthProfileViewModel.isBiometricEnabledLiveData.value = false
-                newAuthProfileViewModel.isButtonEnabledLiveData.value = true
+                // The switch is still checked here; this also flips it back to unchecked.
+                finishWithBiometricsOff()
                 fragment.showAlert(
                     fragment.getString(R.string.authorization_biometrics_none_enrolled_title),
                     fragment.getString(R.string.authorization_biometrics_none_enrolled_message),
@@ -131,10 +149,38 @@
             }
 
             else -> {
-                // Unchecking needs no biometric call, so the button is re-enabled at once.
-                newAuthProfileViewModel.router.finish()
-                newAuthProfileViewModel.isButtonEnabledLiveData.value = true
+                // Unchecking needs no biometric call, so the final state is set at once.
+                finishWithBiometricsOff()
             }
         }
     }
+
+    /**
+     * Ends a toggle that leaves biometrics off. The router is finished once, and the LiveData gets
+     * the state that the screen must show from now on, including in a view created later.
+     */
+    private fun finishWithBiometricsOff() {
+        newAuthProfileViewModel.router.finish()
+        // Through the observer set in onEntranceReady, this also unchecks the switch if it is still
+        // checked.
+        newAuthProfileViewModel.isBiometricEnabledLiveData.value = false
+        // The loader is on only if the user unchecked the switch during initialization.
+        if (newAuthProfileViewModel.isLoadingLiveData.value == true) {
+            newAuthProfileViewModel.isLoadingLiveData.value = false
+        }
+        newAuthProfileViewModel.isButtonEnabledLiveData.value = true
+    }
+
+    /**
+     * Shows a value from isBiometricEnabledLiveData on the switch. The flag is cleared even if the
+     * fragment throws, so that later taps are still handled.
+     */
+    private fun renderSwitch(isEnable: Boolean) {
+        isRenderingSwitch = true
+        try {
+            fragment.setChecked(isEnable)
+        } finally {
+            isRenderingSwitch = false
+        }
+    }
 }
